Grouped queries such as "SUM(amount) per member" are awkward to consume through the service today. The typed `selectList` gives back a flat list, so every caller has to define a small bean for the key and the total and then re-key the list into a map by hand. We want the CRUD service itself to return such a result keyed by one named column, in query order. The column should be nameable as `member_id` or `memberId`. Any other columns should be converted the same way `selectList` converts them. If two rows share a key, the call should fail loudly rather than silently drop data.

The typed `selectList(criteria, resultType)` reads each row from `getMapper().selectMaps(criteria)` as a `Map<String, Object>` and passes it to `convert`. When the result type is a simple value type, `convert` takes the first column's value and runs it through `DefaultConversionService`. Otherwise it instantiates a bean and copies each column onto the camel-cased property, dropping columns that have no writable property. A null or empty row becomes a null element. That design fits one value per row. It gives no help when the caller needs a lookup keyed by one column, which is the usual shape of a grouped aggregate.

Take the case the existing comments already mention: the amount per member. Today a caller selects `member_id` and `SUM(amount)`. It then has to define a bean with two properties, call `selectList` with it, and loop to build a map. Passing `Integer.class` instead does not work. The simple-type path takes "the first column's value", and with two columns in a row that could be the member id rather than the total. MyBatis map rows are plain hash maps by default, so "first" is not even reliably the first selected column.

I want a `selectMap(criteria, keyColumn, keyType, valueType)` next to the typed `selectList`. It returns a `LinkedHashMap`, so the keys keep the order the query produced them in, which matters when the criteria sort by the aggregate. The key column is named explicitly rather than taken by position, for the hash-map ordering reason above. The key value is converted to `keyType` with the same shared `DefaultConversionService` that `convert` already uses. Everything left in the row after the key column is removed goes through the existing `convert`. A single remaining column with a simple value type becomes that value, and several columns with a bean type become a bean with the usual camel-case mapping. The value rules therefore stay the same as `selectList`'s. I also considered a variant that builds the map from a `selectList` result using a getter on the bean. That would still force callers to write the bean, and removing the need for that bean is the point of the change.

Naming the key column needs a little care. Callers think in property names, and the existing code maps snake-case columns to camel-case properties. The lookup helper therefore accepts either form. A column matches if it equals the given name ignoring case, which covers drivers that report labels in upper case. It also matches if `JdbcUtils.convertUnderscoreNameToPropertyName` of the column equals the given name. Because that Spring helper lower-cases everything except the letter after an underscore, `MEMBER_ID` and `member_id` both become `memberId`. So `"memberId"`, `"member_id"` and `"MEMBER_ID"` all find the column.

Null handling follows what the typed `selectList` already assumes about MyBatis. By default MyBatis leaves null-valued columns out of a map row, and it returns a null row when every column is null. That second case is the one the existing comment about `SUM(amount)` for a member with no flows refers to. A missing key column therefore most likely means a null key, not a mistake, and I read it as a null key. `LinkedHashMap` accepts a null key. A null row is treated as an empty row, which gives a null key and, as in `selectList`, a null value. The value is also null whenever nothing is left after removing the key, for example when only the key column was selected. That check comes before `convert`, so `convert` never sees an empty map and never calls `next()` on an empty iterator.

The downside of reading a missing column as null is that a misspelled key column produces null keys instead of an error. The duplicate check covers this once there are two or more rows. If two rows give the same key, the call throws `IllegalStateException` and names the key and the column, because silently keeping only the last row would lose data. This also catches a query that forgot its GROUP BY. A single-row result with a misspelled name still ends up under a null key. I can accept that, since the key stays visible to the caller.

The key type has to be something the conversion service can produce from a column value and that behaves as a map key. I check `BeanUtils.isSimpleValueType(keyType)` at the start and throw `IllegalArgumentException` before touching the mapper otherwise. This is cheaper and clearer than a conversion failure halfway through the rows.

Pagination is the one thing the typed `selectList` keeps and the map cannot. A `LinkedHashMap` has no page number or total, so if PageHelper is active the map holds that page's rows and the count is dropped. I state this in the Javadoc and in a short comment, and callers who need the total keep using `selectList`. I also add a line to `selectList`'s Javadoc that points grouped lookups at the new method, so the two are found together.

Nothing existing changes behaviour. `insert`, `update`, the typed `selectList` and `convert` keep their lines, and `BaseService` and the controllers call the same signatures as before. The only import needed is `java.util.LinkedHashMap`. `BeanUtils`, `DefaultConversionService` and `JdbcUtils` are already imported and used in the same way.

For an example, suppose rows come back as {member_id: "m1", total: 300} and {member_id: "m2", total: 50}, and the call is `selectMap(criteria, "memberId", String.class, Integer.class)`. The result is {m1=300, m2=50} in that order. The typed `selectList(criteria, Integer.class)` on the same rows returns a two-element list whose elements depend on which entry each hash map yields first, which could be "m1" failing conversion to Integer. If a second row for "m1" also came back, the new method throws "Duplicate key m1 in column memberId" instead of keeping 300 or the later value.

A second example is a member whose key is null, because MyBatis dropped the column, with total 20. That row arrives as {total: 20} and maps to null=20. A row for which both columns are null arrives as a null row and maps to null=null, unless another null key already exists, in which case it throws.

A test should pin down several things. Keys keep query order. Both the snake-case and camel-case spellings of the key column work, and so does an upper-case label. A single value column with a simple type gives that value, and several columns with a bean type give a populated bean. A key-only select gives null values. Missing key columns and null rows give null keys. A repeated key throws `IllegalStateException`. A bean `keyType` throws `IllegalArgumentException` before the mapper is called.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,7 @@
 
     /**
      * 返回 criteria.select 所选的单列（String、Integer 等），或映射到 resultType 的行；分页信息随 PageHelper 的列表保留
+     * 按某列分组查找（如每个会员的 SUM(amount)）请用 selectMap
      */
     public <R> List<R> selectList(JpaCriteria criteria, Class<R> resultType) {
         List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
@@ -93,6 +95,35 @@
             // An empty or null row, e.g. SUM(amount) for a member with no flows, gives null
             // instead of failing in conversion.
             result.add(row == null || row.isEmpty() ? null : convert(row, resultType));
+        }
+        return result;
+    }
+
+    /**
+     * 以 keyColumn 列为键返回 Map，键按查询顺序保留；其余列按 selectList 的规则转换为 valueType，没有其余列时值为 null。
+     * keyColumn 可写列名（member_id）或属性名（memberId）；键重复时抛出 IllegalStateException；分页总数不保留，需要时请用 selectList
+     */
+    public <K, V> Map<K, V> selectMap(JpaCriteria criteria, String keyColumn, Class<K> keyType, Class<V> valueType) {
+        if (!BeanUtils.isSimpleValueType(keyType)) {
+            throw new IllegalArgumentException("Key type must be a simple value type: " + keyType.getName());
+        }
+        List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
+        // A map has no room for page number and total, so only the rows of the current page are kept.
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            // MyBatis leaves null columns out of a row by default and gives null for an all-null row, so a
+            // missing key column reads as a null key.
+            Map<String, Object> rest = new LinkedHashMap<>();
+            if (row != null) {
+                rest.putAll(row);
+            }
+            String column = findColumn(rest, keyColumn);
+            K key = column == null ? null : DefaultConversionService.getSharedInstance().convert(rest.remove(column), keyType);
+            if (result.containsKey(key)) {
+                // Keeping only one of two rows would lose data, e.g. when the criteria miss a GROUP BY.
+                throw new IllegalStateException("Duplicate key " + key + " in column " + keyColumn);
+            }
+            result.put(key, rest.isEmpty() ? null : convert(rest, valueType));
         }
         return result;
     }
@@ -115,6 +146,17 @@
         return bean;
     }
 
+    private static String findColumn(Map<String, Object> row, String keyColumn) {
+        // Matches the column as written in any case, or by its camel-case property name.
+        for (String column : row.keySet()) {
+            if (column.equalsIgnoreCase(keyColumn)
+                    || JdbcUtils.convertUnderscoreNameToPropertyName(column).equals(keyColumn)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private void initBase(T entity) {
         if (entity instanceof BaseDomain) {
             BaseDomain domain = (BaseDomain) entity;
